A reward callback is created for each ad attempt, but it reacts to every event the ad layer sends, however many arrive. If the reward is reported twice, the per-key reward counter goes up twice and two replacement dialogs open. If a close follows a granted reward, the user is still told to watch the video to get the reward. A failure arriving late cancels through the listener after the reward was handled. Only the first outcome of an ad should take effect; anything reported after it should be ignored.

Today the callback has three terminal handlers, and each one runs unconditionally. `onProgress` reads `rewardKey + "_reward_count"`, writes it back one higher, sets the `_reward` flag, and then posts a runnable. That runnable finishes the dialog and starts a new `NotifyRewardDialog` with the coins, `showNext` false and `showTaskProgress` true. `onClose` posts a runnable that shows the tip "看完视频，才能领取奖励" and finishes the dialog. `onFail` posts a runnable that calls `listener.onCancel()` if there is a listener, toasts the message, and finishes the dialog if it is still alive. Nothing links these handlers, so the callback has no idea whether one of them has already run.

That is a problem because rewarded-ad layers commonly report more than one terminal event for a single playback. The usual case is a reward followed by a close when the user dismisses the ad. Duplicate reward callbacks also occur.

Take rewardKey "sign" with `onProgress(20)` arriving twice. With the current code, `sign_reward_count` goes from 0 to 2 and two replacement dialogs showing 20 coins are started. With `onProgress(20)` followed by `onClose()`, the counter correctly becomes 1 and one replacement dialog opens. The close then shows the "watch the video" tip on top of a reward the user has just received, and calls `finish()` a second time on a dialog that is already finishing. A late `onFail` after a reward is worse still: it reports a cancel to the dialog's listener for a flow that actually succeeded.

Every callback object belongs to exactly one ad attempt. The click listener builds a fresh `new NotifyRewardCallback(dialog, rewardId)` on each click. So per-instance state is the right scope: the first outcome for this attempt wins. A retry after a failure gets a new callback and starts clean.

The state has to be safe across threads. The existing comment says preferences are written on the calling thread before the UI work is posted, which suggests `onProgress` is probably not called on the UI thread. A close or failure may come from the same ad thread or from another one. A plain boolean checked and then set would leave a window where two callbacks both see "not handled yet". I am using an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method. That makes the claim a single step, and only one caller can ever get true back.

The check belongs at the very top of each handler, on the calling thread, not inside the posted runnables. If the reward handler only checked inside its runnable, the preference writes that happen before posting would still run twice, and double-counting is exactly what this change is meant to stop. Checking at entry also means a dropped close or failure never touches the UI.

I considered a different approach: deduplicate only repeated `onProgress` calls and keep close and failure as they are, maybe with an `isAlive()` check on the close path like the one the failure path already has. That would fix the double counter, but not the misleading tip. The dialog is still alive for a moment after `finish()` is scheduled, so an alive check would not reliably hide the tip. It also would not stop the spurious `onCancel`. One shared "settled" state treats all three outcomes the same way and puts the rule in a single place.

The ordering has a cost, and I want to be clear about it. If the ad layer ever reported a close before the reward for the same playback, the reward would now be dropped: the counter would not change and no replacement dialog would open. A reward arriving after a failure would be dropped in the same way. I expect `RewardManager` reports the grant before the dismissal, as rewarded-ad SDKs usually do, but that still needs to be checked against how it forwards events. `onShow` stays outside the guard. Showing the ad is not an outcome, and preloading through `DialogAdManager` should still happen when the ad appears.

I am also adding a public `isSettled()` accessor so code holding the callback can ask whether the attempt has already finished. Existing callers are unaffected, since the constructor and both public fields keep their shape. The file header comment currently describes the three outcomes as if each always applies, so it needs a sentence saying that only the first one is acted on. The comment in the failure path about the `isAlive` guard stays true.

A test should cover these cases. Two `onProgress(20)` calls with key "sign" leave `sign_reward_count` at 1 and start exactly one dialog. `onProgress` followed by `onClose` shows no tip. `onProgress` followed by `onFail` does not call `onCancel` and shows no toast. A lone `onClose` or a lone `onFail` behaves exactly as it does today. `isSettled()` is false before any outcome and true after the first. Calling two handlers from two threads at once should still produce a single effect.

@@ -3,11 +3,16 @@
  * DialogAdManager to preload; a granted reward bumps per-key preference counters and reopens the
  * dialog with the coin count; a close shows a tip and finishes; a failure cancels through the
  * dialog's listener, toasts the message and finishes if the dialog is still alive.
+ * Only the first of these outcomes is acted on: a reward, close or failure reported after one
+ * has already been handled is ignored, so a repeated reward is not counted twice and a close
+ * that follows a granted reward shows no tip.
  */
 package app.reward.ui;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lang.text.util.StringHelper;
 import app.ui.ConfirmListener;
@@ -20,9 +25,26 @@
     public final NotifyRewardDialog dialog;
     public final String rewardKey;
 
+    // Set by the first outcome that is handled; later outcomes for the same ad are dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public NotifyRewardCallback(NotifyRewardDialog dialog, String rewardKey) {
         this.dialog = dialog;
         this.rewardKey = rewardKey;
+    }
+
+    /**
+     * Returns whether an outcome of this ad (reward, close or failure) has already been handled.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    // Claims the single outcome of this ad. Returns true only for the first caller, which then
+    // owns the dialog; callbacks may arrive on the ad thread or the UI thread, so the claim is
+    // made atomically.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -32,6 +54,12 @@
 
     @Override
     public void onProgress(final int coins) {
+        // A reward reported twice for the same ad would bump the counter twice and open a second
+        // replacement dialog, so only the first outcome goes through.
+        if (!settle()) {
+            return;
+        }
+
         // Both lines build the same key, rewardKey followed by _reward_count; with rewardKey
         // "sign", sign_reward_count goes from 0 to 1 on the first reward.
         String key = StringHelper.concat(new StringBuilder(), rewardKey, "_reward_count");
@@ -60,6 +88,11 @@
 
     @Override
     public void onClose() {
+        // A close can follow a granted reward; once the reward has been handled that close must
+        // not tell the user to watch the video again.
+        if (!settle()) {
+            return;
+        }
         dialog.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +104,11 @@
 
     @Override
     public void onFail(final String message) {
+        // A failure after a reward or close has been handled must not cancel through the listener
+        // or toast over the flow that already ended.
+        if (!settle()) {
+            return;
+        }
         dialog.runOnUiThread(new Runnable() {
             @Override
             public void run() {
